All four log methods in DfxLogCallbackImpl repeat the same early-return check on the module name and content, and each builds the "module:content" text inline. The rule for when a call is dropped, and the message shape, should be defined once, so the four levels cannot drift apart if either rule changes. The shared log label is also set in a static initializer block that does nothing but assign that one field. It should be initialised where it is declared. Output, dropped calls and the public methods must stay as they are.

Right now every log level (logInfo, logWarn, logError, logDebug) opens with the same guard: if TextUtils.isEmpty(moduleName) or TextUtils.isEmpty(content), return. Then it calls its HiLog method with LABEL, the "%s" format and moduleName + FRAGMENT_TAG_FLAG + content. That is four copies of one decision and four copies of one concatenation. Only the HiLog method name differs between them. The example comment about "conn" and "ready" sits on logInfo alone, although it describes all four. This is the kind of repetition where a later edit to one level, such as a different separator or a change to when a call is dropped, gets missed in the others.

The second oddity is how LABEL is set up. It is declared as a blank final at the very top of the class and then assigned in a static block further down. The block contains a comment and that single assignment. A static block is the right tool when setup takes several statements or has to catch an exception. Neither applies to one constructor call, so a field initialiser says the same thing more directly.

For the log methods I want two small private static helpers. One answers whether a call should produce output. The other builds the message text. Each level then reads as a single positive condition wrapping its own HiLog call. The helper for the condition returns !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(content). By De Morgan this is exactly the negation of the current early-return test. Null and empty strings both count as empty under TextUtils.isEmpty, so null inputs are still dropped quietly as they are today. The message helper returns moduleName + FRAGMENT_TAG_FLAG + content, the same expression the methods use now. The "conn:ready" example comment moves onto that helper, where it describes the single place the shape is decided.

I considered collapsing all four levels into one routine that takes the level as a parameter, either as a functional interface or as a switch over a small enum. The four HiLog entry points are separate methods, so that route needs extra machinery: a lambda type or a switch, plus a new type. That would likely be more code than the duplication it removes. It would also depend on the language level the build targets, which I would still have to check. Two plain helpers remove the repeated logic and leave each public method visibly mapped to its HiLog counterpart. I also passed over String.join for the message. It is not available on every Android API level the SDK may run on, and it would not be clearer than a two-part concatenation with a named separator.

For the label, I drop the blank final declaration at the top and declare LABEL after DOMAIN_ID with its initialiser inline. Placement matters here. A static field initialiser that uses a later-declared static field by simple name is an illegal forward reference. So LABEL cannot keep its position above TAG and DOMAIN_ID with an initialiser attached. Declared after both, it reads naturally, and the existing comment about being built once at class load and shared by every log method stays true. I keep the comment, moved from inside the block to above the field. The arguments stay as they are: the literal 3, DOMAIN_ID and TAG. I do not rename or reinterpret the 3, because the comment already says the values go to HiLogLabel unchanged.

Initialization order does not change in any way that matters. TAG and DOMAIN_ID are compile-time constants, so they are available before any static initialiser runs. LABEL is still assigned once during class initialisation, before any instance method can run. The field remains private static final, so nothing outside the class sees a difference.

Some examples under both versions. logInfo("conn", "ready") currently passes the guard and calls HiLog.info with "%s" and "conn:ready". With the helpers, shouldLog returns true, buildMessage returns "conn:ready", and the same call happens. logWarn("", "ready") currently returns at the guard because the module name is empty. With the helpers, shouldLog returns false and the if body is skipped, so again no output. logError("conn", null) is dropped in both versions because TextUtils.isEmpty(null) is true. Content such as "50%d" still goes through as the single argument to the "%s" format, so it is never read as a format string, as the header comment promises.

Nothing else in the class needs to change. setTraceId, clearTraceId and eventInfo do not touch the log path or the label. The header comment describes behaviour, not structure: four levels, one label, "module:content", drop on empty. It stays accurate. The public method signatures from DfxLogCallbackMethods and DfxCallbackMethods are untouched, so implementers of those interfaces and callers of this class see no difference.

A test should pin down that, for each of the four levels, an empty or null module name and an empty or null content each produce no HiLog call. It should also check that a normal pair produces exactly one call on the matching level, with the "%s" format and the joined text. A content string containing a percent sequence is worth including to confirm it arrives as an argument rather than as the format. Running the same cases against all four methods is the point: it catches any future drift between levels that the helpers are meant to prevent.

@@ -20,8 +20,6 @@
 import com.huawei.managementsdk.callback.DfxLogCallbackMethods;
 
 public class DfxLogCallbackImpl implements DfxLogCallbackMethods, DfxCallbackMethods {
-    private static final HiLogLabel LABEL;
-
     private static final String TAG = "hicarsdk";
 
     private static final String FRAGMENT_TAG_FLAG = ":";
@@ -32,43 +30,46 @@
 
     private static final int DOMAIN_ID = 218118143;
 
-    static {
-        // Built once when the class loads and shared by every log method below; the arguments are
-        // passed to HiLogLabel as they stand.
-        LABEL = new HiLogLabel(3, DOMAIN_ID, TAG);
-    }
+    // Built once when the class loads and shared by every log method below; the arguments are
+    // passed to HiLogLabel as they stand.
+    private static final HiLogLabel LABEL = new HiLogLabel(3, DOMAIN_ID, TAG);
 
     @Override
     public void logInfo(String moduleName, String content) {
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(content)) {
-            return;
+        if (shouldLog(moduleName, content)) {
+            HiLog.info(LABEL, STRING_FORMAT, buildMessage(moduleName, content));
         }
-        // Example: module "conn" and content "ready" are logged as "conn:ready".
-        HiLog.info(LABEL, STRING_FORMAT, moduleName + FRAGMENT_TAG_FLAG + content);
     }
 
     @Override
     public void logWarn(String moduleName, String content) {
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(content)) {
-            return;
+        if (shouldLog(moduleName, content)) {
+            HiLog.warn(LABEL, STRING_FORMAT, buildMessage(moduleName, content));
         }
-        HiLog.warn(LABEL, STRING_FORMAT, moduleName + FRAGMENT_TAG_FLAG + content);
     }
 
     @Override
     public void logError(String moduleName, String content) {
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(content)) {
-            return;
+        if (shouldLog(moduleName, content)) {
+            HiLog.error(LABEL, STRING_FORMAT, buildMessage(moduleName, content));
         }
-        HiLog.error(LABEL, STRING_FORMAT, moduleName + FRAGMENT_TAG_FLAG + content);
     }
 
     @Override
     public void logDebug(String moduleName, String content) {
-        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(content)) {
-            return;
+        if (shouldLog(moduleName, content)) {
+            HiLog.debug(LABEL, STRING_FORMAT, buildMessage(moduleName, content));
         }
-        HiLog.debug(LABEL, STRING_FORMAT, moduleName + FRAGMENT_TAG_FLAG + content);
+    }
+
+    // A log call produces output only when both the module name and the content are non-empty.
+    private static boolean shouldLog(String moduleName, String content) {
+        return !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(content);
+    }
+
+    // Example: module "conn" and content "ready" are logged as "conn:ready".
+    private static String buildMessage(String moduleName, String content) {
+        return moduleName + FRAGMENT_TAG_FLAG + content;
     }
 
     @Override
